The alarm-push test only covers a push whose device_id is blanked out, so that only the uuid names the camera. That is the edge case. An ordinary push that carries its device id as the alarm endpoint gave it is never sent through the receiver, the launcher and the device list. A break on that path would go unnoticed. Please cover both forms of the same alarm, with each run using its own account and device. The alarm run should also confirm that the launcher is what the receiver starts, and a failing assertion should say which form of the push failed.

The test I am extending is pushedAlarmOpensTheCamerasClipAtItsTime. It starts a stub CloudServer signed in as "alarm@example.com" and binds a camera under a uuid with a nanoTime suffix, with a server_data entry that expires a day from now and keeps 7 days. It asks MessageEndpoints.alarm for a motion alarm stamped 60 seconds ago. It copies every field of that alarm into a broadcast Intent as string extras. device_id is the one exception and is forced to "", as the comment says, "so only the uuid names the camera".

After the looper idles, it takes the next started activity, hands its extras to goToDeviceListPage, builds DeviceListActivity from the queued intent, and waits for whatever screen starts next. It drives a NewMessagePlayActivity until six downloads are counted, then checks the device uuid, the download count and the time text.

What this leaves out is the ordinary push. The special case for "device_id" in the forEach lambda shows that the alarm probably carries a device id, and the test chose to drop it deliberately. Nothing checks that the same alarm, with the device id left as it is, still routes to the same camera's player. Routing code that prefers a device id when one is present is exactly the kind of branch that could break without this test noticing.

The comment above the Intent line, "the push carries the message, its camera named by uuid only (no device id)", already names the variant. So the missing case is the one that comment contrasts with.

I do not want to copy the whole alarm body into a second test. The arrange and act steps are long: bind, alarm, broadcast, launcher, device list, wait, then the player loop. Two copies would drift apart. Instead I turn the body into a private method that takes the account email and a flag for whether the device id is kept. Two @Test methods call it.

The existing test keeps its name and its behaviour by passing false. The new one passes true. Parameterised runners are another option, but that would mean a second runner or a Robolectric parameterised setup for one boolean. The rest of the class uses plain @Test methods, so a helper fits better.

Each variant gets its own email, "alarm@example.com" for the existing case and "alarm-id@example.com" for the new one. The helper passes the email both to startAndLogin and to server.state().user(...) in the bind call. If I left the literal in bind, the new run would sign in one user and bind the camera to another.

The uuid prefix also differs per variant, "ALARM-PUSH-" or "ALARM-ID-PUSH-", still followed by the nanoTime. If two devices from the two runs ever sit in the same list, they stay apart and are easy to tell apart in a failure.

The lambda becomes `!withDeviceId && "device_id".equals(key) ? "" : String.valueOf(value)`. Since && binds tighter than ?:, this reads as (not keeping the id and key is device_id) ? "" : value. Take an alarm map with uuid "ALARM-ID-PUSH-…", device_id 17 and start_time "2024-01-01 10:00:00". Today, and still with the flag false, the extras are uuid "ALARM-ID-PUSH-…", device_id "" and start_time as given. With the flag true, device_id goes out as "17", and every other extra is String.valueOf of its value, exactly as before.

withDeviceId is a method parameter that is never reassigned, so the lambda can capture it. I rewrite the two comments above the Intent so they describe both branches instead of claiming the id is always blanked.

While the flow is being reworked, I also tighten the step after the broadcast. Today the alarm test calls getNextStartedActivity() and feeds its extras straight into goToDeviceListPage without checking what was started. The ring test, by contrast, asserts that the first intent names LaunchActivity. I hold it into a local launcher Intent and assert its class name against LaunchActivity.class.getName(), as the ring test does, before handing on launcher.getExtras().

This only adds a check. If the receiver started something else, the test would previously go on with the wrong extras and probably fail later in a confusing way. Now it fails at the right step. LaunchActivity is already imported.

The helper runs twice, so a bare assertEquals failure would not say which push form broke. I compute a short variant label, "with device id" or "uuid only", and pass it as the message argument to the three final assertions. For the download count this selects assertEquals(String, long, long), which takes the int count fine. The string comparisons go through the (String, Object, Object) overload. The expected values are unchanged: the uuid, 6, and the second space-separated part of start_time. The polling loop, its limits and the finally block that stops the server also stay as they are.

The file's header comment says three tests and "Those two tests" for the broadcast ones. Both become false, so I update them to four tests and three broadcast tests. I also state that the alarm push is sent once with its device id and once with it emptied. The remaining fragment "…each start a stub CloudServer…" stays true, since the new test still does that.

The javadoc on the existing alarm test is reworded to say it covers the uuid-only push. The new test gets its own one-line javadoc, and the helper gets a short block comment explaining the flag.

What the new case pins down is that keeping device_id does not change the outcome. The player must open with holder.getDeviceItem().uuid equal to the freshly bound uuid, six downloads must be counted, and the info view's time must be the clock part of start_time.

If the routing behind goToDeviceListPage probably resolves the device by id first, this test will expose any mismatch between that id and the uuid-bound camera. Whether the stub's alarm always includes a device_id still has to be checked. If it did not, the new case would quietly duplicate the old one, but it would not become wrong.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests drive BrirolinMessageReceiver in two ways: by calling
+ * Four Robolectric tests drive BrirolinMessageReceiver in two ways: by calling
  * openNotificationActivity directly, and by sending it a broadcast that ends in a launcher start.
  * In the broadcast tests, the launcher's extras are passed by hand to goToDeviceListPage. The
  * device list activity is then built from the intent that call queued, and the test polls started
- * activities until the routed screen appears. Those two tests each start a stub CloudServer with a
- * signed-in account and a bound device, and stop it in finally whether or not an assertion fails.
+ * activities until the routed screen appears. Those three tests each start a stub CloudServer with
+ * a signed-in account and a bound device, and stop it in finally whether or not an assertion fails.
+ * The alarm push is sent twice: once with its device id emptied, once with the id it came with.
  */
 package com.tg.app.push;
 
@@ -112,28 +113,51 @@
         }
     }
 
-    /** A pushed alarm of a listed camera, tapped as the app starts (the device list hands on no device yet), opens its player with the camera's clip and time. */
+    /** A pushed alarm of a listed camera, tapped as the app starts (the device list hands on no device yet), opens its player with the camera's clip and time, even when the push names the camera by uuid only. */
     @Test
     public void pushedAlarmOpensTheCamerasClipAtItsTime() throws Exception {
-        CloudServer server = HomeTestSupport.startAndLogin("alarm@example.com");
+        openAlarmPush("alarm@example.com", false);
+    }
+
+    /** The same alarm, pushed with its device id as well as its uuid, opens the same camera's clip at its time. */
+    @Test
+    public void pushedAlarmWithDeviceIdOpensTheCamerasClipAtItsTime() throws Exception {
+        openAlarmPush("alarm-id@example.com", true);
+    }
+
+    /**
+     * Sends a motion alarm of a freshly bound camera through the receiver, the launcher and the
+     * device list, and checks that the player opens with the camera's clip and time. With
+     * withDeviceId false the push's device_id is sent empty, so only the uuid names the camera;
+     * with it true every alarm field goes out as the alarm endpoint gave it.
+     */
+    private void openAlarmPush(String email, boolean withDeviceId) throws Exception {
+        CloudServer server = HomeTestSupport.startAndLogin(email);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            String uuid = "ALARM-PUSH-" + System.nanoTime();
+            String uuid = (withDeviceId ? "ALARM-ID-PUSH-" : "ALARM-PUSH-") + System.nanoTime();
+            // Names the push form in assertion messages, since both tests share these checks.
+            String variant = withDeviceId ? "with device id" : "uuid only";
             // The camera's service entry expires 86400 seconds (one day) after now and keeps 7
             // days.
-            server.state().bind(server.state().user("alarm@example.com"), uuid, "Garden", "camera")
+            server.state().bind(server.state().user(email), uuid, "Garden", "camera")
                     .put("server_data", Map.of("expiration_time", System.currentTimeMillis() / 1000 + 86400, "save_days", 7));
             // The alarm is stamped 60 seconds before now.
             Map<String, Object> alarm = MessageEndpoints.alarm(server, uuid, "motion", System.currentTimeMillis() / 1000 - 60);
-            // the push carries the message, its camera named by uuid only (no device id)
+            // the push carries the message, its camera named by uuid, and by device id only when
+            // withDeviceId is set
             Intent push = new Intent(app, BrirolinMessageReceiver.class);
-            // Each alarm field becomes a string extra, but device_id is sent empty, so only the
-            // uuid names the camera.
-            alarm.forEach((key, value) -> push.putExtra(key, "device_id".equals(key) ? "" : String.valueOf(value)));
+            // Each alarm field becomes a string extra. Without withDeviceId, device_id is sent
+            // empty, so only the uuid names the camera.
+            alarm.forEach((key, value) -> push.putExtra(key,
+                    !withDeviceId && "device_id".equals(key) ? "" : String.valueOf(value)));
             app.sendBroadcast(push);
             shadowOf(Looper.getMainLooper()).idle();
-            // The launcher's extras go on to the device list, as in the ring test.
-            TGBusiness.getAppModule().goToDeviceListPage(app, shadowOf(app).getNextStartedActivity().getExtras());
+            // The launcher starts first, as in the ring test, and its extras go on to the device
+            // list.
+            Intent launcher = shadowOf(app).getNextStartedActivity();
+            assertEquals(variant, LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+            TGBusiness.getAppModule().goToDeviceListPage(app, launcher.getExtras());
             Robolectric.buildActivity(DeviceListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
             Intent[] started = new Intent[1];
             // The first screen started after the list is taken, whatever its class.
@@ -146,11 +170,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            assertEquals(uuid, player.holder.getDeviceItem().uuid);
-            assertEquals(6, player.playerView.downloadCount);
+            assertEquals(variant, uuid, player.holder.getDeviceItem().uuid);
+            assertEquals(variant, 6, player.playerView.downloadCount);
             // start_time is split on spaces, and its second part is the time the info view must
             // show.
-            assertEquals(String.valueOf(alarm.get("start_time")).split(" ")[1], player.infoView.timeText.getText().toString());
+            assertEquals(variant, String.valueOf(alarm.get("start_time")).split(" ")[1],
+                    player.infoView.timeText.getText().toString());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
